On the family outpatient card screen, the bill list jumps back to the top whenever the card data is delivered again while the list is showing. Someone halfway down a long list, for example after rotating the device, loses their place although the member is the same. Requesting the card again on the open screen also resets the list.

Please keep the reading position when newer bill items replace the ones on screen, and when the card is requested again. If the new list is too short to contain that position, starting from the top is fine. The first display should behave as it does today.

The observer in onCreate assigns a new BillItemAdapter to outpatientCardRecyclerView on every emission of liveData. When a RecyclerView gets a different adapter through its adapter property, it drops the item views it has laid out, and a LinearLayoutManager with no children and no pending position starts its next layout at position 0. Nothing in the observer records where the list was, so every emission after the first one sends the reader back to the top.

A second emission is easy to get. onCreate calls loadOutpatientCard and then observes liveData, so an activity recreated by rotation probably receives the value its view model still holds first, and the answer to the new request after that. RecyclerView can restore its own saved position for the first of these, but the second adapter discards it again. I still have to check that mVM really survives recreation, though the fix is correct either way, because it depends only on the number of emissions.

There is a second cause in loadOutpatientCard, which assigns a new LinearLayoutManager each time it runs. The function is public, and ActionHandler casts its target to this activity, so a repeated call from outside is possible, although I would have to check whether it happens. Keeping the position only in the observer would not cover that case, because the fresh layout manager would already have forgotten it before the new data arrives.

For the layout manager I want a single instance per activity, created lazily and assigned in loadOutpatientCard as before. RecyclerView returns early when it is handed the layout manager it already has, so a repeated call leaves the list untouched. I considered creating one only when the layoutManager property is null, but that would respect a manager declared in the layout XML, whereas today the code always replaces it. Assigning the lazy instance unconditionally keeps that behaviour.

For the adapter, the natural alternative is to keep one BillItemAdapter and update its items. That would need a way to replace the items inside BillItemAdapter, which takes them in its constructor, so the work would spread to another class. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor position together with its pixel offset. Saving that state before the adapter assignment and restoring it afterwards solves the problem inside this activity, and it is more exact than scrolling to a bare position.

The first adapter needs separate treatment. There is no earlier list to take a position from, and after recreation RecyclerView may hold saved state of its own, so showBillItems simply assigns the adapter and returns when none is set yet. Later emissions go through the save and restore path. The arguments to BillItemAdapter stay the same, including the empty fallback when the card or its billItems is null.

Take a card with 40 bill items, scrolled so that position 12 is the first visible one, and let another 40 items arrive. Under the present lines the next layout starts at position 0; under the new ones it starts at position 12 with the same offset. If only 5 items arrive instead, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at position 0 in both versions. The position is an index, not the identity of a bill, so a new bill inserted above it moves the content by one row. I accept that, since I know of no stable key for these items here.

A test should emit a long list, let it lay out, scroll down, emit again, and check that findFirstVisibleItemPosition is unchanged after the next layout. A second case should emit a list shorter than the current position and expect the top. A third should call loadOutpatientCard again on the open screen and check that the layout manager is the same object and the position has not moved. The first emission on a newly opened screen should still show the list from position 0.

@@ -2,7 +2,8 @@
  * Shows the outpatient card bill items for one family member. Name, relation, id and birthday are
  * read lazily from intent extras through ArgumentDelegates. loadOutpatientCard titles the toolbar
  * and requests the card from PatientViewModel. Each emission of the view model's liveData installs
- * a fresh BillItemAdapter, and a result from cardLauncher or handleResult closes the screen.
+ * a fresh BillItemAdapter while the list keeps its scroll position. A result from cardLauncher or
+ * handleResult closes the screen.
  */
 package com.app.skh.outpatient.query
 
@@ -43,6 +44,12 @@
     val id: String by ArgumentDelegates.lazyStringExtra(this, "Bundle_Id")
     val birthday: String by ArgumentDelegates.lazyStringExtra(this, "Bundle_Birthday")
 
+    /**
+     * One layout manager serves the list for the whole life of the activity, because a new one
+     * would forget the scroll position.
+     */
+    private val billLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onEmptyState() {
 
     }
@@ -64,7 +71,8 @@
     }
 
     fun loadOutpatientCard() {
-        (mBI as OutpatientCardBinding).outpatientCardRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Assigning the same instance again is a no-op, so a repeated call does not move the list.
+        (mBI as OutpatientCardBinding).outpatientCardRecyclerView.layoutManager = billLayoutManager
         // An empty name keeps the layout's default toolbar title.
         if(name != ""){
             setToolbarTitle(name)
@@ -82,9 +90,27 @@
         // The layout manager is set here, before the observer below assigns an adapter.
         loadOutpatientCard()
         (mVM as PatientViewModel).liveData.observe(this) { cards ->
-            (mBI as OutpatientCardBinding).outpatientCardRecyclerView.adapter =
+            showBillItems(
                 BillItemAdapter(relation, (cards as QueryPatientBillInfoItem?)?.billItems.orEmpty(), this)
+            )
         }
+    }
+
+    /**
+     * Installs the adapter and keeps the reading position of the list it replaces. A position
+     * beyond the end of the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showBillItems(billItemAdapter: BillItemAdapter) {
+        val recyclerView = (mBI as OutpatientCardBinding).outpatientCardRecyclerView
+        // The first adapter replaces nothing; RecyclerView restores its own saved state, if any.
+        if(recyclerView.adapter == null){
+            recyclerView.adapter = billItemAdapter
+            return
+        }
+        // The state has to be taken first, since changing the adapter drops the laid out items.
+        val scrollState = billLayoutManager.onSaveInstanceState()
+        recyclerView.adapter = billItemAdapter
+        billLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
